Single-day sleep reads always run from 15:00 on the previous day to 15:00 on the end day. That suits people who sleep at night, but someone who sleeps in the late afternoon has that sleep counted towards the next day. Let callers choose the hour when they create the sleep data type, for both fetching and submitting. Reject impossible hours immediately. Keep 15:00 as the default, and leave multi-day reads alone.

When the range does not split into more than one day, both getData and postData build the read window by hand: the day before from at hour 15, up to the day of to at hour 15. The 15 is a literal in all four withHour calls, so nobody using the class can move it. It is a sensible dividing line for a night sleeper, but for a shift worker it can fall right before or in the middle of their main sleep.

Take from at 2024-03-10T08:00+02:00 and to at 2024-03-10T20:00+02:00, which splitByDay presumably treats as one day. Today the window is 2024-03-09T13:00Z to 2024-03-10T13:00Z. A session from 16:00 to 19:00 local time on the 10th lies entirely after that window and only fits the one for the 11th. With the hour set to 20, the window becomes 2024-03-09T18:00Z to 2024-03-10T18:00Z, and the session, 14:00Z to 17:00Z, sits inside it.

I want the hour to be a constructor parameter with a default of 15. getData and postData are overrides, so an extra argument there would probably have to go through the base type and every sibling, for something only sleep cares about. A constructor value also guarantees that fetching and submitting from one instance use the same window. SpikeDataTypes creates its SLEEP value with SpikeSleepDataType(), which still compiles and still gets 15:00. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so Java or reflective creation is unaffected.

An hour outside 0 to 23 would make withHour throw only once a single-day read is under way, far from the mistake. A require in an init block reports it at construction instead. Both 0 and 23 are legal, though 0 gives a window ending at midnight as the end day begins, so the documentation should spell out which two points the hour sets. The branch for several day ranges takes its bounds from the ranges themselves and never uses 15, so the option does not reach it, and the documentation should say that too. The comments that state 15:00 as a fixed rule need rewording, including the one in postData about the order of truncating and subtracting; that equivalence holds for any hour.

Tests should pin the TimeRange handed to readSleepSessions: the 13:00Z bounds above for a default instance, the 18:00Z bounds for hour 20, through both getData and postData, and identical bounds for both instances on a multi-day range. Hours -1 and 24 should throw IllegalArgumentException, while 0 and 23 construct. One thing still has to be checked elsewhere: a custom instance is a different object from SpikeDataTypes.SLEEP, so any code that recognises sleep by comparing with that value would not match it.

@@ -29,9 +29,21 @@
  * SpikeDataType implementation for Sleep data.
  *
  * This class reads sleep sessions from Health Connect and sends them to the Spike API.
+ *
+ * @param nightCutoffHour hour of day (0 to 23) that separates one night from the next when a
+ * single day is read: the read runs from this hour on the previous day to this hour on the end
+ * day. Ranges that span several days do not use it.
  */
 @Keep
-class SpikeSleepDataType : SpikeDataType<SpikeSleepData>() {
+class SpikeSleepDataType(
+    private val nightCutoffHour: Int = 15
+) : SpikeDataType<SpikeSleepData>() {
+
+    init {
+        require(nightCutoffHour in 0..23) {
+            "nightCutoffHour must be between 0 and 23, but was $nightCutoffHour"
+        }
+    }
 
     /**
      * Returns the sleep data the API reports for from..to, suspending across both the Health
@@ -54,17 +66,18 @@
             val end = daysDateRanges.last().end
             start to end
         } else {
-            // Single-day range: from 15:00 on the previous day to 15:00 on the end day.
+            // Single-day range: from the cutoff hour on the previous day to the same hour on the
+            // end day.
             val start = from
                 .minusDays(1)
                 .truncatedTo(ChronoUnit.DAYS)
-                .withHour(15)
-                .toInstant()
-            // The end is 15:00 on the day of to, in to's own offset; for example, from and to both
-            // on day D give a read window from 15:00 on D-1 to 15:00 on D.
+                .withHour(nightCutoffHour)
+                .toInstant()
+            // The end is the cutoff hour on the day of to, in to's own offset; for example, from
+            // and to both on day D give, by default, a read window from 15:00 on D-1 to 15:00 on D.
             val end = to
                 .truncatedTo(ChronoUnit.DAYS)
-                .withHour(15)
+                .withHour(nightCutoffHour)
                 .toInstant()
             start to end
         }
@@ -132,21 +145,22 @@
         val daysDateRanges = splitByDay(from, to)
 
         // The window rule is the same as in getData, because truncating before or after
-        // subtracting the day yields the same 15:00 start on the day before from.
+        // subtracting the day yields the same cutoff-hour start on the day before from.
         val (startTime, endTime) = if (daysDateRanges.size > 1) {
             val start = daysDateRanges.first().start
             val end = daysDateRanges.last().end
             start to end
         } else {
-            // Single-day range: from 15:00 on the previous day to 15:00 on the end day.
+            // Single-day range: from the cutoff hour on the previous day to the same hour on the
+            // end day.
             val start = from
                 .truncatedTo(ChronoUnit.DAYS)
                 .minusDays(1)
-                .withHour(15)
+                .withHour(nightCutoffHour)
                 .toInstant()
             val end = to
                 .truncatedTo(ChronoUnit.DAYS)
-                .withHour(15)
+                .withHour(nightCutoffHour)
                 .toInstant()
             start to end
         }
